Pasting works only for classes that declare a public constructor taking exactly a GPSScanner and a SwThingy. A class whose paste constructor names its parameters more narrowly, for example the scanner class that create actually passes or a more specific parent type, is refused with the "no such method" error. This happens even though the arguments create passes would be accepted. Pasting should fall back on any public two-argument constructor that can take the scanner and the parent. The existing exact constructor should still be preferred, and an unresolvable ambiguity should be reported rather than guessed.

Today create turns the buffered spec text into an SDScanner, builds the parameter type array from the GPSScanner and SwThingy classes, and asks myClass.getConstructor for exactly that signature. When the held class has no public constructor with exactly those two declared types, getConstructor throws NoSuchMethodException. create wraps its message in the GPSClipboardInfo.noSuchMethodException text and throws a GPSStructureException. The comment beside the type array spells out the restriction.

The restriction is stricter than the call itself needs. The arguments that actually reach newInstance are an SDScanner and whatever parent the caller hands in. A class that declares its paste constructor as taking an SDScanner and a SwThingy could receive those arguments without trouble. So could one declaring a GPSScanner and some subclass of SwThingy, when the parent really is of that subclass. getConstructor does not look at the arguments at all, though. It compares declared types for equality, so such a class cannot be pasted, even though reflection would happily invoke one of its constructors with the objects in hand.

What I want is a lookup that keeps the present behaviour whenever it already works and widens it only when it would otherwise fail. So the first step stays the same: ask getConstructor for the exact (GPSScanner, SwThingy) signature and return it if it exists. A class that declares that constructor, which is probably every class pasted today, behaves exactly as before, including the odd case where the SDScanner would not fit the declared scanner type. That case still ends at the IllegalArgumentException catch, which prints the exception and leaves newObject null.

Only when the exact lookup fails do I look at myClass.getConstructors, which yields the public constructors only. That matches the present requirement of a public constructor, so no access checks change. For each candidate I check whether its parameter types accept the actual arguments. The count must be two, and each argument must be an instance of the declared type. A null parent fits any non-primitive type, since null can be passed for any reference parameter.

Several candidates may accept the arguments, and getConstructors returns them in no particular order, so taking the first match would make the outcome depend on the JVM. Instead I take the candidate whose parameter types are each assignable to the matching types of every other accepting candidate, the one most specific in every position. Distinct constructors have distinct parameter lists, so at most one candidate can be most specific. If there is one, it is used. If two or more accept but none is most specific, that is a real ambiguity, and I report it instead of picking one at random.

For the error cases I keep the NoSuchMethodException contract, so the existing catch in create stays as it is. If no public constructor accepts the arguments at all, I rethrow the exception from the first getConstructor call. The message handed to GPSClipboardInfo.noSuchMethodException is then character for character what it is today. For the ambiguous case I throw a new NoSuchMethodException whose message names the class and says that more than one constructor accepts the scanner and parent. That text travels through the same message key, so the caller still gets a GPSStructureException, only with a more telling argument.

I consider and reject a few other ways of doing this. One is to widen the single getConstructor call, for instance trying (SDScanner, SwThingy) as a second fixed signature. That fixes one spelling but not a constructor narrowed on the parent side, and it would grow into a list of guessed signatures. Another is getDeclaredConstructors with setAccessible, but that would start calling non-public constructors the class never offered for this use, which is a larger change than asked. A third is trying each constructor in turn with newInstance until one succeeds. That would run constructor side effects, such as parsing from the shared scanner, more than once, and the scanner would be partly consumed by failed attempts.

The search goes into a private method, findConstructor, that takes the preferred types and the argument array. create then only swaps its getConstructor call for a call to that method. Two small static helpers keep the loop readable: acceptsArguments, for whether a parameter list takes the arguments, and isMoreSpecific, for whether one list is assignable position by position to another. Both use only Class.isInstance, Class.isPrimitive and Class.isAssignableFrom, and the file already imports Constructor, so nothing new is imported. The file's style has no generics, so the raw Class and Constructor types stay.

Take a held class whose only public constructor is declared (SDScanner, SwThingy), pasted under some parent. Today getConstructor with (GPSScanner, SwThingy) throws, and create throws a GPSStructureException built from the noSuchMethodException message. Under the new lookup the exact call still throws, and that exception is kept. The single public constructor accepts the SDScanner and the parent, so matchCount becomes 1. The inner loop meets no other accepting candidate, so this constructor is most specific, and newInstance builds the object.

Now take a class with public constructors (GPSScanner, SwThingy) and (SDScanner, SwThingy). Today the first is chosen by getConstructor. Under the new code the exact lookup succeeds first and returns the same constructor, so the more specific second one is never considered. That is deliberate: the preferred signature wins so existing classes keep their behaviour. A class with (GPSScanner, P) and (SDScanner, SwThingy), where P is a subclass of SwThingy and the parent is a P, has no exact match. Both candidates accept, and neither is assignable to the other in both positions. So matchCount reaches 2 with no winner, and create reports the ambiguity through the usual GPSStructureException.

On edge cases: a one-argument or three-argument public constructor never matches because the lengths differ. A null parentContainer is accepted by any reference-typed second parameter, which could widen the candidate set and produce an ambiguity where a non-null parent would not. That is the honest result, since null carries no type to decide by. When matchCount is 1 the inner loop never rejects the sole match, so a lone accepting constructor is always returned. The ambiguity exception is only reached with at least two matches. Abstract classes behave as before: their constructors are found, and newInstance fails into the InstantiationException catch that prints and returns null.

Comments must follow the behaviour. The class header says create calls the (GPSScanner, SwThingy) constructor, and the comment by the type array says getConstructor needs exactly those types. Both become false, so I reword them to describe the preference and the fallback. The create javadoc gains a sentence on how the constructor is chosen and an @throws line covering the case where none is found or several tie. Nothing in the constructor, toString or getHeldObjectType changes. The clipaction property handling and the buffer format stay as they are, so the four call sites in the clipboard and the test subclass keep compiling and getting the same results.

A test should pin down four things. A class with only an (SDScanner, SwThingy) public constructor now pastes to a non-null object of the same class. A class declaring both the exact and a narrower constructor still gets the exact one, which a test class can show by recording which constructor ran. Two incomparable accepting constructors make create throw GPSStructureException. And a class with no suitable public constructor still throws with the same noSuchMethodException-based message as before.

@@ -2,9 +2,11 @@
  * Captures an object's spec text at copy time and later rebuilds a fresh object of the same
  * runtime class from that text. The constructor has the object write its spec into an in-memory
  * byte buffer while the "clipaction" system property holds the action code. create parses that
- * buffer with an SDScanner and reflectively calls the class's (GPSScanner, SwThingy) constructor
- * with the scanner and the given parent. The held type and the buffer text are exposed so callers
- * can check paste targets and show the entry.
+ * buffer with an SDScanner and reflectively calls a public constructor of the class with the
+ * scanner and the given parent: the (GPSScanner, SwThingy) constructor when it is declared,
+ * otherwise the most specific public two-argument constructor whose parameter types accept the
+ * scanner and the parent. The held type and the buffer text are exposed so callers can check
+ * paste targets and show the entry.
  */
 package com.hp.gps.common;
 
@@ -70,8 +72,13 @@
       * create
       *
       * Generate a new SwThingy from the contents of the buffer
+	  * The public (GPSScanner, SwThingy) constructor is used when the held class declares it;
+	  * otherwise the most specific public two-argument constructor that accepts the scanner
+	  * and parentContainer is used.
 	  * Pre: The buffer is non-empty
 	  * @return the created object or null if there is an error
+	  * @throws GPSStructureException if no usable constructor is found, or if several accept
+	  *         the arguments and none of them is the most specific
       */
 	protected SwThingy create( SwThingy parentContainer ) throws GPSStructureException
 	{
@@ -101,8 +108,9 @@
         SwThingy newObject = null;
 		try
 		{
-			// getConstructor needs a public constructor declared with exactly these two parameter
-			// types, and the SDScanner passed in must be assignable to GPSScanner.
+			// These are the preferred parameter types. findConstructor uses the public constructor
+			// declared with exactly these types when there is one, and otherwise falls back on any
+			// public two-argument constructor whose parameter types accept the scanner and parent.
 			Class[] tmp = { Class.forName( "com.hp.gps.model.parse.GPSScanner" ), 
 							Class.forName( "com.hp.gps.model.SwThingy" ) };
 			parmClassArray = tmp;
@@ -114,7 +122,7 @@
 		}
 		try
 		{
-			myConst = myClass.getConstructor( parmClassArray );
+			myConst = findConstructor( parmClassArray, parmArray );
 		}
 		catch ( NoSuchMethodException nsme )
 		{
@@ -150,6 +158,111 @@
 	}
 
     /**
+      * findConstructor
+      *
+      * Find the constructor that rebuilds the held object. The public constructor declared
+      * with exactly the preferred parameter types is used when it exists. Otherwise the
+      * public constructors whose parameter types accept the given arguments are considered,
+      * and the one whose parameter types are each assignable to those of every other such
+      * candidate is used.
+      * @param    parmClassArray   the preferred parameter types
+      * @param    parmArray        the arguments the constructor is called with
+      * @return the constructor to call
+      * @throws NoSuchMethodException if no public constructor accepts the arguments, or if
+      *         several do and none of them is the most specific
+      */
+	private Constructor findConstructor( Class[] parmClassArray, Object[] parmArray )
+		throws NoSuchMethodException
+	{
+		NoSuchMethodException notDeclared = null;
+		try
+		{
+			return myClass.getConstructor( parmClassArray );
+		}
+		catch ( NoSuchMethodException nsme )
+		{
+			notDeclared = nsme;
+		}
+
+		Constructor[] candidates = myClass.getConstructors();
+		int matchCount = 0;
+		for ( int i = 0; i < candidates.length; i++ )
+		{
+			Class[] types = candidates[i].getParameterTypes();
+			if ( !acceptsArguments( types, parmArray ) )
+			{
+				continue;
+			}
+			matchCount++;
+
+			boolean mostSpecific = true;
+			for ( int j = 0; j < candidates.length && mostSpecific; j++ )
+			{
+				Class[] otherTypes = candidates[j].getParameterTypes();
+				if ( j != i && acceptsArguments( otherTypes, parmArray )
+					 && !isMoreSpecific( types, otherTypes ) )
+				{
+					mostSpecific = false;
+				}
+			}
+			if ( mostSpecific )
+			{
+				return candidates[i];
+			}
+		}
+
+		if ( matchCount == 0 )
+		{
+			// Keep the message of the exact lookup when nothing else fits either.
+			throw notDeclared;
+		}
+		throw new NoSuchMethodException( "More than one constructor of " + myClass.getName()
+										 + " accepts the scanner and parent, and none is the most specific" );
+	}
+
+    /**
+      * acceptsArguments
+      *
+      * @return true if a parameter list of these types can be called with these arguments
+      */
+	private static boolean acceptsArguments( Class[] types, Object[] args )
+	{
+		if ( types.length != args.length )
+		{
+			return false;
+		}
+		for ( int k = 0; k < types.length; k++ )
+		{
+			if ( args[k] == null ? types[k].isPrimitive() : !types[k].isInstance( args[k] ) )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+    /**
+      * isMoreSpecific
+      *
+      * @return true if each of types is assignable to the matching entry of otherTypes
+      */
+	private static boolean isMoreSpecific( Class[] types, Class[] otherTypes )
+	{
+		if ( types.length != otherTypes.length )
+		{
+			return false;
+		}
+		for ( int k = 0; k < types.length; k++ )
+		{
+			if ( !otherTypes[k].isAssignableFrom( types[k] ) )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+    /**
       * getHeldObjectType
       *
 	  */
